The incoming and outgoing call screens each have a fragment named CallFragment, but nothing in their injection graphs says which direction the call runs. Anything injected into them has to inspect the enclosing activity to find out. Each call fragment's graph should supply the direction itself.

Today both call fragments are registered with a bare ContributesAndroidInjector. Dagger generates a subcomponent for each, and those subcomponents bind only the fragment instance and whatever the parent graph offers. Nothing else goes into them. The comment above the incoming entry shows the map keys are IncomingCallActivity.CallFragment and OutgoingCallActivity.CallFragment, so the two already get separate subcomponents. Nothing in those subcomponents tells them apart, though. A helper injected into either fragment gets the same graph and cannot tell an incoming call from an outgoing one unless it is handed the activity.

ContributesAndroidInjector takes a modules attribute, and those modules are installed only in that one generated subcomponent. That is the right place for per-screen facts. I will add a small CallDirection enum and two tiny modules with a static Provides method each. One returns INCOMING and is attached to the incoming call fragment; the other returns OUTGOING and is attached to the outgoing one. I considered a Named qualifier on a boolean instead. An enum needs no qualifier annotation, cannot be mistaken for some other boolean binding, and reads clearly at the injection site. Putting the modules in the parent activity graph would not work, because both fragments may hang off a graph where only one value can be bound.

Because the binding lives only in the two call subcomponents, no other fragment in this module can see it, and none of the other sixteen registrations change. The activity modules that include this module probably do not bind CallDirection themselves, since the type is new, so no duplicate binding should arise. That still has to be checked when building. The modules and enum sit in the same package as the generated subcomponents, so package-private module classes are reachable. The map keys stay the same, so the class-header comments stay accurate. A test should inject each call fragment and check which value it receives.

For example, a field of type CallDirection in IncomingCallActivity.CallFragment currently fails the build because the type does not exist yet. With the change it receives INCOMING. The same field in OutgoingCallActivity.CallFragment receives OUTGOING.

@@ -29,6 +29,7 @@
 import com.ralrimex.taskone.ui.workflow.WorkflowFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -78,11 +79,32 @@
      * The key is the nested class IncomingCallActivity.CallFragment, so it does not collide with
      * the outgoing CallFragment below even though both have the same simple name.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IncomingCallModule.class)
     abstract IncomingCallActivity.CallFragment contributeCallFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OutgoingCallModule.class)
     abstract OutgoingCallActivity.CallFragment contributeOutCallFragment();
+
+    /**
+     * Which way a call runs; each call fragment's subcomponent binds its own value.
+     */
+    public enum CallDirection { INCOMING, OUTGOING }
+
+    @Module
+    static class IncomingCallModule {
+        @Provides
+        static CallDirection provideCallDirection() {
+            return CallDirection.INCOMING;
+        }
+    }
+
+    @Module
+    static class OutgoingCallModule {
+        @Provides
+        static CallDirection provideCallDirection() {
+            return CallDirection.OUTGOING;
+        }
+    }
 
     @ContributesAndroidInjector
     abstract MethaneFragment contributeMethaneFragment();
